Both tests build the full text of the current screen for their final assertion even when it passes, and then throw that text away. A passing run should not pay for a description nobody reads. A failure must still report the screen, and both checks must stay as strict.

Each test ends by passing `phone.screen()` as the message of a JUnit assertion. Kotlin evaluates arguments before the call, so the description is built whether or not the assertion holds. `screen()` probably walks the view tree and assembles a string, which is wasted work on the path these tests normally take. These tests have no hotter path of their own to improve: the `settle` calls just before the assertions wait for a condition, and their limits only matter when something goes wrong.

I compare first and ask for the screen only on a mismatch. JUnit 4's `assertTrue` and `assertEquals` take a ready string, not a supplier, so the laziness has to come from our side. Writing an `if` around each assertion would repeat the condition twice per test, so one small private helper, `assertOnScreen`, takes the phone, the expected value and the actual value. It still delegates to `assertEquals`, so the failure remains an ordinary assertion error with the screen at the front.

If the dialog is visible, the present line builds the screen text and `assertTrue` discards it; the helper compares true with true and returns without calling `screen()`. If the dialog is not visible, `assertTrue` fails with the screen text alone, whereas the helper fails with the same text followed by "expected:<true> but was:<false>". That suffix is the only difference in wording. For the trip, a state of `TripState.CANCELLED` passes silently, and any other state gives the same message form as today.

The value is now read once, before any description is built, so the comparison and the failure message agree even if the order's state changes meanwhile. Today `o.state` is read after `screen()` returns. If `screen()` also runs pending work, the trip check could have been leaning on that, which still has to be checked, though the `settle` before it already waits for the same state. No new test is needed, since the two existing checks keep their conditions. `assertTrue` has no remaining use, so its import goes too.

@@ -19,7 +19,6 @@
 import com.priravik.feature.wear.models.WearTrip
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +40,7 @@
         phone.settle(5000) { phone.find("apply_update_button")?.isShown == true }
         phone.tap("apply_update_button")
         phone.settle(3000) { store.isConfirmationDialogVisible }
-        assertTrue(phone.screen(), store.isConfirmationDialogVisible)
+        assertOnScreen(phone, true, store.isConfirmationDialogVisible)
     }
 
     /** While a trip is followed, the watch's cancel message reaches the server through the tracking service. */
@@ -68,6 +67,16 @@
             override fun getSourceNodeId() = "watch"
         })
         phone.settle(10000) { o.state == TripState.CANCELLED }
-        assertEquals(phone.screen(), TripState.CANCELLED, o.state)
+        assertOnScreen(phone, TripState.CANCELLED, o.state)
+    }
+
+    /**
+     * Fails with the phone's screen as the message when [actual] is not [expected].
+     * The screen is described only for a failure: a passing check has no use for the text.
+     */
+    private fun assertOnScreen(phone: Phone, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            assertEquals(phone.screen(), expected, actual)
+        }
     }
 }
